Reading metadata from an EXIF block is all or nothing. One unreadable entry in the first directory, or a broken embedded thumbnail, makes the whole read fail, even when the caller's load options permit error recovery, because there is no way to hand those options to the metadata read. Callers should be able to supply their load options when reading metadata and, where recovery is allowed, receive the tags that could be read, without a thumbnail if it is unusable. Existing calls, and options that do not allow recovery, must behave exactly as today.

The metadata read takes only a reader. It loads the first directory through readEntries, finds the second directory for the thumbnail, then follows the EXIF and GPS pointers with a literal null in the options position. Since readIfdAt rethrows an ImageReadException whenever options is null, every directory touched here is read strictly. A caller whose load options allow recovery has no argument through which to say so.

That is a gap rather than a policy, because the directory reader already knows how to recover. With options whose error recovery mode is not 0, it keeps the entries read before the failure and leaves the declared count in entryCount. The frame loader already passes its options to readIfdAt and readExifAndGpsIfds, so image directories can be salvaged while an EXIF block cannot. Metadata is a good candidate for the same treatment, as most tags are useful on their own.

Replacing the null with options is not enough. The pointer to the second directory is computed from primaryEntries.length, and the comment beside it says this works only because readEntries never truncates. Once the first directory may be cut short, the array length no longer says where the directory ends. The block has to be kept long enough to use entryCount, which is what that field is suited to.

Take a first directory at offset 8 that declares 10 entries, with the seventh unreadable. Today the ImageReadException leaves readMetadata and the caller gets nothing. With recovery allowed, the new code holds 6 entries and looks for the next pointer at 8 + 10 * 12 + 2, which is 130. Had I kept the length-based sum, it would look at 8 + 6 * 12 + 2, which is 82, the start of the bad seventh entry, and would treat that entry's first four bytes as a directory offset. That would be a quiet error, worse than the exception.

The thumbnail needs its own boundary. Finding it involves the pointer, a second directory, casts to ShortTiffTag and LongTiffTag, a byte read and a full image decode. Any of those can fail while the primary tags are fine. I move that work into a private method returning the image or null, so readMetadata can guard it in one place and still go on to the EXIF and GPS directories.

Around that method I catch RuntimeException rather than ImageReadException. As a second example, take a sound first directory of 4 entries and a second one whose compression tag 259 is stored as a long tag. The cast to ShortTiffTag then fails with a ClassCastException, which a narrower catch would miss, and the decoder probably has failures of its own kinds. Under the present lines that exception costs the caller all 4 tags. With recovery allowed, the new lines return the 4 tags and a null thumbnail; without it, the same exception is rethrown. A broad catch is acceptable here because the thumbnail is an optional extra and the caller has asked for leniency.

For the EXIF and GPS directories I pass the options on, so a bad entry inside either one only shortens that directory. I also catch ImageReadException around the pair, because the entry count at the start of a directory is read outside the per-entry handling, and a pointer near the end of the data may fail there. In that case the set is left empty and the primary tags survive. The catch stays narrow, since this is tag data and an unexpected kind of failure there is better seen than swallowed.

There is a cost to guarding the pair together: if the EXIF directory cannot even be started, the GPS one is not tried. Handling each pointer separately would mean either changing the shared lookup that the frame loader also relies on in recovery mode or repeating its steps in readMetadata, and I do not want to alter image loading or duplicate that logic for the sake of a metadata option. Losing both sub-directories in that rare case is still far better than losing everything.

Some failures stay fatal even with recovery. If the first directory pointer or the first directory's own count cannot be read, there is nothing to salvage, and an exception is the honest answer. If the very first entry is bad, the primary array is empty; no sub-directory pointer can be found in it, so the result is null, just as for an empty first directory today. The method comment should speak of a directory that yields no entries, so that it covers both cases.

For compatibility, the one-argument readMetadata keeps its signature and passes null to the new form. With null, every directory read rethrows, both guards rethrow, and entryCount equals the array length because nothing was cut, so the second-directory pointer is the same number as before. The order also holds: first directory, thumbnail, then EXIF and GPS. A block with several faults therefore still fails on the same one first.

I considered making readEntries itself lenient, but it is public and returns only an array, so a shortened result would leave its callers unable to tell that the directory was cut or where it ends. I also considered catching everything inside the one-argument form. That would silently change what existing callers get when a file is damaged, and some of them may depend on the exception to reject the data. Following the options the caller already holds avoids both problems.

The question of whether options permit recovery is now asked in three places, so I put it in one small private method. It is the exact opposite of the condition in readIfdAt: options must be non-null and the mode must not be 0. Using it there too keeps the directory reader and the metadata read from drifting apart, and gives the frame loader the same outcome for any options it passes.

A lenient result carries no sign that something was dropped. Fewer tags or a null thumbnail look the same as a file that never had them, because ExifData is filled through the same setters either way. readIfdAt does leave its caller a sign in recovery mode, since entryCount then exceeds the array length, but adding a damage indicator to ExifData would be a separate feature reaching beyond this job.

Tests should pin the 10-entry case with a valid thumbnail directory, checking for 6 primary tags and a decoded thumbnail, since that proves the declared count is used. Another should take a sound first directory with a thumbnail that will not decode and expect tags with no thumbnail. Both inputs should also go through the one-argument form and through options with mode 0, expecting the exception each time. A last case should cut an EXIF directory short and confirm that the GPS tags still arrive.

@@ -3,7 +3,8 @@
  * the 42 signature to build a TiffStreamReader over a stream or a byte array, reads an IFD's
  * 12-byte entries, follows EXIF and GPS pointers to their sub-IFDs, and extracts XMP and JPEG
  * table entries. readMetadata combines these for an EXIF block, taking the first IFD as primary
- * tags and a JPEG-compressed second IFD as a thumbnail. IfdBlock carries an IFD's entries together
+ * tags and a JPEG-compressed second IFD as a thumbnail; with options that allow error recovery it
+ * keeps what a damaged block still yields. IfdBlock carries an IFD's entries together
  * with its declared count, and IfdEntrySet groups the primary, EXIF and GPS entry arrays.
  */
 package com.aspose.slides.internal.tiff5;
@@ -150,47 +151,44 @@
 	}
 
 	/**
-	 * Returns null when the first IFD pointer is zero, or when the first IFD is empty and neither
-	 * an EXIF nor a GPS pointer resolves.
+	 * Reads without error recovery, so a bad entry or a broken thumbnail throws.
 	 */
 	public static ExifData readMetadata(TiffStreamReader reader) {
+		return readMetadata(reader, null);
+	}
+
+	/**
+	 * Returns null when the first IFD pointer is zero, or when the first IFD yields no entries and
+	 * neither an EXIF nor a GPS pointer resolves. When options allow error recovery, damaged IFDs
+	 * are cut to the entries read before the failure and an unusable thumbnail is left out.
+	 */
+	public static ExifData readMetadata(TiffStreamReader reader, LoadOptions options) {
 		ExifData metaData = null;
 		long tiffStart = 4L;
 		long ifd1Ofs = reader.readUInt32(tiffStart) & 0xffffffffL;
 		if (ifd1Ofs > 0L) {
-			TiffDataType[] primaryEntries = TiffParser.readEntries(reader, ifd1Ofs);
-			// The pointer to the second IFD follows the 2-byte count and the 12-byte entries;
-			// entries.length equals the count here because readEntries never truncates.
-			int ifd2Ofs = (int)reader.readUInt32(ifd1Ofs + (primaryEntries.length * 12 + 2));
+			IfdBlock primaryBlock = TiffParser.readIfdAt(reader, options, ifd1Ofs);
+			TiffDataType[] primaryEntries = primaryBlock.entries;
 			RasterImage thumbnail = null;
-			if (ifd2Ofs != 0) {
-				TiffDataType[] entries = TiffParser.readEntries(reader, ifd2Ofs);
-				final boolean[] hasJpegCompressionTag = new boolean[] { (boolean) false };
-				long jpegOffset = 0L, jpegLength = 0L;
-				for (int idx = 0; idx < entries.length; idx++) {
-					// These casts expect compression to be a short tag and the JPEG offset and
-					// length to be long tags.
-					if ((entries[idx].getTypeId() & 0xffff) == 259 && (((ShortTiffTag)entries[idx]).getValues()[0] & 0xffff) == 6) {
-						hasJpegCompressionTag[0] = true;
-					}
-					if ((entries[idx].getTypeId() & 0xffff) == 513) {
-						jpegOffset = ((LongTiffTag)entries[idx]).getValues()[0] & 0xffffffffL;
-					}
-					if ((entries[idx].getTypeId() & 0xffff) == 514) {
-						jpegLength = ((LongTiffTag)entries[idx]).getValues()[0] & 0xffffffffL;
-					}
-				}
-
-				// The thumbnail is decoded only for JPEG compression with a positive offset and
-				// length that end within the reader.
-				if (hasJpegCompressionTag[0] && jpegOffset > 0L && jpegLength > 0L && jpegOffset + jpegLength <= (long)reader.getLength()) {
-					byte[] thumbnailData = reader.readBytes(jpegOffset, jpegLength);
-					MemoryStream thumbnailStream = new MemoryStream(thumbnailData);
-					thumbnail = (RasterImage) RasterBase.load(thumbnailStream);
-				}
-			}
-
-			IfdEntrySet exifAndGpsEntries = TiffParser.readExifAndGpsIfds(primaryEntries, reader, ifd1Ofs, null);
+			try {
+				thumbnail = TiffParser.readThumbnail(reader, options, ifd1Ofs, primaryBlock.entryCount);
+			} catch (RuntimeException e) {
+				// A bad thumbnail may fail in its IFD, in a tag cast or in the image decoder.
+				if (!allowsRecovery(options)) {
+					throw e;
+				}
+			}
+
+			IfdEntrySet exifAndGpsEntries;
+			try {
+				exifAndGpsEntries = TiffParser.readExifAndGpsIfds(primaryEntries, reader, ifd1Ofs, options);
+			} catch (ImageReadException e) {
+				if (!allowsRecovery(options)) {
+					throw e;
+				}
+				// keep the primary entries
+				exifAndGpsEntries = new IfdEntrySet();
+			}
 			if (exifAndGpsEntries.hasEntries()) {
 				List<TiffDataType> props = new List<TiffDataType>();
 				props.addRange(com.aspose.slides.ms.System.Array.wrap(primaryEntries));
@@ -210,6 +208,41 @@
 			}
 		}
 		return metaData;
+	}
+
+	/**
+	 * Returns null when there is no second IFD or it describes no usable JPEG. primaryCount is the
+	 * declared number of entries in the first IFD, not the number read: the pointer to the second
+	 * IFD follows the 2-byte count and all the declared 12-byte entries.
+	 */
+	private static RasterImage readThumbnail(TiffStreamReader reader, LoadOptions options, long primaryIfdOfs, long primaryCount) {
+		int ifd2Ofs = (int)reader.readUInt32(primaryIfdOfs + (primaryCount * 12 + 2));
+		if (ifd2Ofs == 0) {
+			return null;
+		}
+
+		boolean hasJpegCompressionTag = false;
+		long jpegOffset = 0L, jpegLength = 0L;
+		for (TiffDataType entry : TiffParser.readIfdAt(reader, options, ifd2Ofs).entries) {
+			// These casts expect compression to be a short tag and the JPEG offset and length to
+			// be long tags.
+			int tagId = entry.getTypeId() & 0xffff;
+			if (tagId == 259 && (((ShortTiffTag)entry).getValues()[0] & 0xffff) == 6) {
+				hasJpegCompressionTag = true;
+			} else if (tagId == 513) {
+				jpegOffset = ((LongTiffTag)entry).getValues()[0] & 0xffffffffL;
+			} else if (tagId == 514) {
+				jpegLength = ((LongTiffTag)entry).getValues()[0] & 0xffffffffL;
+			}
+		}
+
+		// The thumbnail is decoded only for JPEG compression with a positive offset and length
+		// that end within the reader.
+		if (hasJpegCompressionTag && jpegOffset > 0L && jpegLength > 0L && jpegOffset + jpegLength <= (long)reader.getLength()) {
+			byte[] thumbnailData = reader.readBytes(jpegOffset, jpegLength);
+			return (RasterImage) RasterBase.load(new MemoryStream(thumbnailData));
+		}
+		return null;
 	}
 
 	/**
@@ -295,6 +328,10 @@
 		return result;
 	}
 
+	private static boolean allowsRecovery(LoadOptions options) {
+		return options != null && options.getErrorRecoveryMode() != 0;
+	}
+
 	/**
 	 * Reads a 16-bit entry count, then fixed 12-byte entries. When an entry fails and options
 	 * allow error recovery, entries is cut to those read so far, while entryCount keeps the
@@ -310,7 +347,7 @@
 				entries[idx] = TiffDataType.read(reader, ifdOfs);
 				ifdOfs += 12;
 			} catch (ImageReadException e) {
-				if (options == null || options.getErrorRecoveryMode() == 0) {
+				if (!allowsRecovery(options)) {
 					throw e;
 				}
 				// keep the entries read so far
